A URL is reported as already downloaded as long as something exists at the path it was once saved to, even if a different URL has since been saved there. A user can then be told a video is saved when the file holds other content. Once a new download to a path starts, earlier downloads to it should no longer count, even if the new one fails.

The check behind isDownload ends in path != null && new File(path).exists(), so it trusts whatever path DOWNLOADED holds for the URL. A completion does DOWNLOADED.put(params.getDownloadUrl(), path), which only touches the entry for its own URL. Nothing relates two URLs that share a path, and the map's own comment says entries are never removed. The record therefore outlives the content it describes.

Take URL A saved to /videos/face.mp4 and then URL B saved to the same path. Today the map holds both pairs, the file exists, and A still reports true although the file now holds B. Deleting the file between the two downloads does not help: A reports false for a while, then true again once B lands. With the new behaviour, starting B drops A's pair, so A reports false from then on and B reports true after it completes. If A goes to /videos/a.mp4 instead, its pair does not match B's target and it still reports true.

The stale record should go when the download starts, not only when it completes. The HTTP client probably writes straight to the save path and name, so a failed or cancelled attempt can leave a partial file that would pass the exists check. This also applies to fetching the same URL again: it reports false until the new attempt completes. The cost is that an attempt failing before any byte is written also forgets a good file, but that only leads to another download, which is better than claiming a broken file is saved. One screen negates isDownload for its video URL, so during a repeat save it sees the video as not yet downloaded, which is accurate. I also clear the path at completion, inside the same lock as the put, because two overlapping downloads to one path could otherwise both be recorded.

Comparing file lengths in the check would be an alternative, but it needs a second stored value and misses replacements of equal size. Matching on the path is direct. The stored value comes from the client while the target comes from the save path, so I compare absolute files rather than raw strings. I walk the values with an iterator instead of removeIf, since older Android versions probably still matter here and lack it. The nested synchronized block in onComplete is safe because Java monitors are reentrant.

A test should pin down that B replacing A at one path makes A false and B true, that a failed second attempt leaves the path's earlier URL false, and that a URL saved elsewhere is unaffected. One narrow gap remains: if A and B overlap on one path and A finishes first, A reports true until B completes. Closing that would need tracking of active downloads, which I leave out. The comment on the map has to describe the new removal rule.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -34,7 +35,8 @@
 
     /**
      * Static and locked on itself, so a completion recorded by one instance is visible to all.
-     * Entries are never removed.
+     * An entry is removed only when another download to the same file starts or completes, since the
+     * file then no longer holds what the entry's URL delivered.
      */
     private static final Map<String, String> DOWNLOADED = new HashMap<>();
 
@@ -55,8 +57,28 @@
         return path != null && new File(path).exists();
     }
 
+    /**
+     * Drops every URL recorded for the given file. Paths are compared in absolute form, because the
+     * recorded ones come from the HTTP client and not from the download params.
+     */
+    private static void forgetFile(File file) {
+        File target = file.getAbsoluteFile();
+        synchronized (DOWNLOADED) {
+            Iterator<String> paths = DOWNLOADED.values().iterator();
+            while (paths.hasNext()) {
+                String path = paths.next();
+                if (path != null && target.equals(new File(path).getAbsoluteFile())) {
+                    paths.remove();
+                }
+            }
+        }
+    }
+
     public void startDownload(DownloadParams params) {
         File out = new File(params.getSavePath());
+        // Done before the request, so that a failed or cancelled attempt does not leave a partial
+        // file that counts as downloaded.
+        forgetFile(out);
         DownloadEntity entity = new DownloadEntity();
         entity.setUrl(params.getDownloadUrl());
         entity.setFilePath(out.getAbsolutePath());
@@ -81,6 +103,8 @@
                     public void onComplete(String path) {
                         entity.setFilePath(path);
                         synchronized (DOWNLOADED) {
+                            // An overlapping download to the same file may have completed meanwhile.
+                            forgetFile(out);
                             DOWNLOADED.put(params.getDownloadUrl(), path);
                         }
                         if (callback != null) {
